Six views on the main screen (txtDescription, imgShare, imgTimer, layoutTimer, btnLikeSong and btnFollow) are not checked when the binding is built. If a layout lacks one, binding succeeds and the field is null, so the failure only appears later, in whichever caller first uses it, with nothing pointing at the layout. Treat them as required like the other views: binding should fail at once with the same NullPointerException naming the absent ID. Views that are already required must still be reported ahead of these six. Complete layouts must bind as they do today.

The binding has two standards for its views. In bind, each required child is looked up by ID, and a null result breaks out to the code that turns the current id into a resource name for the exception. The six views txtDescription, imgShare, imgTimer, layoutTimer, btnLikeSong and btnFollow skip that path. The constructor fills them with rootView.findViewById and stores whatever comes back. The comment there says outright that the lookup returns null without throwing, and the field documentation repeats that nothing checks them.

That leniency does not fit how the fields are used. ExpandedPlayerView returns every one of the six from a getter with a non-null type: getDescriptionView hands back binding.txtDescription as an AppCompatTextView, getTimerView hands back binding.layoutTimer as a View, and so on. No caller there is prepared for an absent view. A null in one of these fields is therefore not an optional feature switched off; it is a broken layout that has not been noticed yet.

Take a layout that has everything except imgTimer. With the present lines, bind gets through footerText, constructs the object, and the constructor stores null in imgTimer. The screen comes up, and the trouble starts only when something calls getImgTimer, most likely as a null failure at that call which says nothing about the layout. With the new lines, id is set to ViewIds.imgTimer, the lookup gives null, the block is left through missingId, and the name resolved from id is that of imgTimer. The failure moves to the place where the mistake can be read off directly.

The fix is to move the six lookups into bind and pass the results to the constructor as parameters, as the other views already are. I considered keeping them in the constructor and wrapping each in a non-null check. That would fail early too, but the constructor has no access to the id tracking, so it would need its own way of producing the resource name. One mechanism for all required views is simpler and keeps the exception uniform.

The other option is to go the opposite way and declare the fields nullable. That would be honest about today's behaviour, but it pushes the problem onto callers: Kotlin getters with non-null return types would no longer accept those fields as they stand, and each would need an invented answer for a view that should simply be there. The field names and types stay as they are, so existing reads of the binding keep compiling.

Order matters, because the exception names the first absent ID. I put the six after footerText, in the sequence the constructor uses today. If a layout lacks both the secondaryText view and btnFollow, the present code stops at footerText with id equal to ViewIds.secondaryText, and the new code stops at exactly the same point. Only a layout that passes all the existing checks can reach the new ones, so no failure that is reported today changes its name.

One corner does shift. The cast to CoordinatorLayout happens in the return statement, after the lookups. A root of another type that holds the eighteen views but lacks txtDescription gives a ClassCastException today; afterwards it gives the missing view exception, since that check now comes first. Both are failures for a layout that cannot be used, and a wrong root with all the views present still reaches the cast. The comment there counts the lookups, so its number has to become twenty-four.

Switching from rootView.findViewById to ViewBindings.findChildViewById also drops the root itself from the search, a difference the present constructor comment points out. It has no practical effect here. The root has to be a CoordinatorLayout, and none of the six fields has a type that could hold one, so a match on the root could never have been stored successfully. Descendants at any depth are still found, which covers views sitting inside nested containers.

Several comments become false and need to follow: the header's count of required children and its remark about lookups that may be left null, the documentation on txtDescription, and the two constructor comments about looking views up there. The alias assignments such as txtTitle and btnMinimize keep their meaning. What still has to be checked is that every variant of the main screen layout declares all six IDs, because a variant that quietly omits one will now fail when it is bound instead of limping along.

A test should bind a complete hierarchy and confirm that each of the six fields is the very view carrying its ID. Then it should remove each of the six in turn and expect a NullPointerException whose message contains that view's resource name. A last case should remove secondaryText together with one of the six and expect secondaryText to be named, which pins the order in which absences are reported.

@@ -1,11 +1,10 @@
 /*
  * Binds the main screen, whose root is a CoordinatorLayout, to typed references for its images,
  * animations, buttons, barriers, nested containers, progress bar and text views. It also holds a
- * nested PlayerControlsBinding for the controls section. bind resolves eighteen required children
- * by ID in a fixed order, building the nested binding along the way, and throws a
+ * nested PlayerControlsBinding for the controls section. bind resolves twenty-four required
+ * children by ID in a fixed order, building the nested binding along the way, and throws a
  * NullPointerException naming the first absent ID. inflate creates the layout and delegates to
- * bind. The constructor then fills a second set of fields, some as aliases of the required
- * references and some by findViewById lookups that may be left null.
+ * bind. The constructor also sets six further fields as aliases of required references.
  */
 package app.ui.binding;
 
@@ -118,8 +117,8 @@
 
 
   /**
-   * Filled by findViewById in the constructor and never checked, so this field and the five after
-   * it are null when the layout has no matching view.
+   * Resolved and checked in bind like the other required views, so this field and the five after
+   * it are never null.
    */
   public final androidx.appcompat.widget.AppCompatTextView txtDescription;
 
@@ -150,7 +149,10 @@
       @NonNull final ConstraintLayout footerLayout, @NonNull final ConstraintLayout emptyLayout,
       @NonNull final LinearLayoutCompat actionBar, @NonNull final ProgressBar progress,
       @NonNull final AppCompatTextView titleText, @NonNull final AppCompatTextView subtitleText,
-      @NonNull final AppCompatTextView footerText) {
+      @NonNull final AppCompatTextView footerText, @NonNull final AppCompatTextView txtDescription,
+      @NonNull final AppCompatImageView imgShare, @NonNull final AppCompatImageView imgTimer,
+      @NonNull final LinearLayoutCompat layoutTimer, @NonNull final LottieAnimationView btnLikeSong,
+      @NonNull final AppCompatImageView btnFollow) {
     this.rootView = rootView;
     this.coverImage = coverImage;
     this.loadingAnimation = loadingAnimation;
@@ -170,21 +172,19 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.footerText = footerText;
-    // Names the callers read: aliases of the views above, and views looked up here.
+    // Names the callers read: aliases of the views above, and further views resolved by bind.
     this.toolbar = this.playerControls;
     this.txtTitle = this.titleText;
     this.txtSubTitle = this.subtitleText;
     this.imgArtwork = this.coverImage;
     this.progressFollow = this.progress;
     this.btnMinimize = this.closeButton;
-    // Unlike the lookups in bind, these go through rootView.findViewById, which also checks the
-    // root itself and returns null without throwing.
-    this.txtDescription = rootView.findViewById(ViewIds.txtDescription);
-    this.imgShare = rootView.findViewById(ViewIds.imgShare);
-    this.imgTimer = rootView.findViewById(ViewIds.imgTimer);
-    this.layoutTimer = rootView.findViewById(ViewIds.layoutTimer);
-    this.btnLikeSong = rootView.findViewById(ViewIds.btnLikeSong);
-    this.btnFollow = rootView.findViewById(ViewIds.btnFollow);
+    this.txtDescription = txtDescription;
+    this.imgShare = imgShare;
+    this.imgTimer = imgTimer;
+    this.layoutTimer = layoutTimer;
+    this.btnLikeSong = btnLikeSong;
+    this.btnFollow = btnFollow;
 
   }
 
@@ -309,9 +309,39 @@
       if (footerText == null) {
         break missingId;
       }
-      // The root is cast to CoordinatorLayout only after all eighteen lookups succeed; another
+      id = ViewIds.txtDescription;
+      final AppCompatTextView txtDescription = ViewBindings.findChildViewById(rootView, id);
+      if (txtDescription == null) {
+        break missingId;
+      }
+      id = ViewIds.imgShare;
+      final AppCompatImageView imgShare = ViewBindings.findChildViewById(rootView, id);
+      if (imgShare == null) {
+        break missingId;
+      }
+      id = ViewIds.imgTimer;
+      final AppCompatImageView imgTimer = ViewBindings.findChildViewById(rootView, id);
+      if (imgTimer == null) {
+        break missingId;
+      }
+      id = ViewIds.layoutTimer;
+      final LinearLayoutCompat layoutTimer = ViewBindings.findChildViewById(rootView, id);
+      if (layoutTimer == null) {
+        break missingId;
+      }
+      id = ViewIds.btnLikeSong;
+      final LottieAnimationView btnLikeSong = ViewBindings.findChildViewById(rootView, id);
+      if (btnLikeSong == null) {
+        break missingId;
+      }
+      id = ViewIds.btnFollow;
+      final AppCompatImageView btnFollow = ViewBindings.findChildViewById(rootView, id);
+      if (btnFollow == null) {
+        break missingId;
+      }
+      // The root is cast to CoordinatorLayout only after all twenty-four lookups succeed; another
       // root type throws ClassCastException here.
-      return new MainScreenBinding((CoordinatorLayout) rootView, coverImage, loadingAnimation, closeButton, playerControls, topBarrier, bottomBarrier, avatar, badge, icon, headerLayout, contentLayout, footerLayout, emptyLayout, actionBar, progress, titleText, subtitleText, footerText);
+      return new MainScreenBinding((CoordinatorLayout) rootView, coverImage, loadingAnimation, closeButton, playerControls, topBarrier, bottomBarrier, avatar, badge, icon, headerLayout, contentLayout, footerLayout, emptyLayout, actionBar, progress, titleText, subtitleText, footerText, txtDescription, imgShare, imgTimer, layoutTimer, btnLikeSong, btnFollow);
     }
     // id holds the first view ID that could not be found.
     final String resourceName = rootView.getResources().getResourceName(id);
